The open-addressing set can only add values. Finding or dropping a value means copying its probing logic: a caller must read the table and mask, work out the home slot and walk the probe chain itself before handing a slot to removeEntry. This is easy to get wrong, since a value that collided sits past its home slot. There is also no way to ask how many values are held, whether the set is empty, or to empty it. The set should offer lookup, removal by value, its size, an emptiness check and clearing, all built on its own probing.

Today the set has three working parts: add, which probes linearly from the mixed hash's home slot until it meets an equal value or an empty slot; removeEntry, which empties a given slot and moves later entries back into the gap; and rehash, which doubles the table once size reaches maxSize. The size field is kept up to date by add and removeEntry, but nothing outside the class can read it. There is also no lookup at all, so asking whether a value is present means reading keys and mask and repeating the probe loop by hand.

That gap matters most for removal. removeEntry takes a slot, not a value, and it trusts that slot. It decrements size and clears whatever sits there. I know that CompositeDisposable computes mix(d.hashCode()) & mask and passes that home slot straight to removeEntry without walking further. Any caller that skips the walk removes the wrong entry when the value shares its home slot with one added before it. Take a table of 16, so mask is 15, and two values a and b whose mixed hashes both land on slot 3. add(a) puts a at 3. add(b) finds slot 3 taken by an unequal value, steps to 4 and stores b there. Removing b by its home slot hands slot 3 to removeEntry, which drops a and keeps b.

What I want is for the set to own both halves of the job. It should find a value by probing, and remove it by value. For that I add a private indexOf that uses the same walk as add: it starts at the home slot and steps pos + 1 & mask while slots are non-null. It returns the slot where an equal value sits, or -1 when it reaches an empty slot first. contains is then indexOf(value) >= 0. remove(value) returns false for -1 and otherwise returns removeEntry(pos, keys, mask) with the table's own fields. In the example, remove(b) probes slot 3, sees a, moves to 4, finds b and passes 4 on. In removeEntry, last is 4, pos becomes 5, keys[5] is null, so keys[4] is cleared and true comes back. Slot 3 still holds a and size drops from 2 to 1. Afterwards contains(b) probes 3, sees a, reaches the null at 4 and answers false.

The other direction is worth checking, because it exercises the shifting. remove(a) in the same table gives pos 3. removeEntry sets last to 3 and pos to 4 and reads b, whose home is 3. Since last <= pos, stays needs 3 < 3, which fails, so the loop breaks and b moves into slot 3. The next pass has last 4 and pos 5, and the null there clears slot 4. b is then at its home slot, and contains(b) answers true on the first probe.

I considered a different shape: make removeEntry itself probe for the value at the slot it is given. But its signature takes a slot and an array, CompositeDisposable calls it that way, and changing what it does with that slot would change what that caller gets. So removeEntry stays exactly as it is. The new remove is a separate entry point that guarantees the slot really holds the value. I also leave add's loop alone rather than rewriting it around indexOf. It needs the empty slot the walk ends on, and indexOf deliberately throws that away by returning -1.

The loops end because the table never fills. add calls rehash as soon as size reaches maxSize, which is three quarters of the length, so a null slot always exists and indexOf always stops. remove on an absent value returns false without touching size. This matters because removeEntry decrements size unconditionally. Calling it for a missing value would push the count wrong, and the -1 check prevents that.

The rest is small. size() returns the field and isEmpty() compares it to zero. clear() fills keys with null through Arrays.fill and resets size to 0. It keeps the current length, mask and maxSize, so a set that grew once does not have to regrow. That needs an import of java.util.Arrays. clear keeps the same array object rather than allocating a new one. Any code that read keys earlier still sees the same, now empty, array. That is probably harmless for CompositeDisposable, which reads keys only just before it uses them.

Comments need care too. The class comment says CompositeDisposable probes itself. That stays true, but it should also say that lookup and removal by value now exist. The removeEntry comment should spell out that pos must hold an entry of this table, since that is the contract the home-slot shortcut breaks and that remove keeps.

Tests should pin down the collision cases above. They need two values with the same home slot, which a tiny class with a fixed hashCode provides. Removing the second must leave the first. Removing the first must move the second back to its home slot and keep it findable. Removing an absent value must return false and leave size as it was. contains should be checked before and after each removal, along with size and isEmpty. Another case should cross the rehash threshold of 12 in the first table and confirm that every value is still found afterwards. Finally, clear followed by add should show that the set works again and that size counts from zero.

@@ -1,8 +1,11 @@
 package util;
+
+import java.util.Arrays;
 
 /**
  * A set kept in one array by open addressing with linear probing. The table size is a power of
- * two; mask is that size less one. CompositeDisposable reads keys and mask and probes itself.
+ * two; mask is that size less one. Values are looked up and removed by value with contains and
+ * remove; CompositeDisposable still reads keys and mask and probes itself.
  */
 public final class OpenHashSet<T> {
     private static final float LOAD_FACTOR = 0.75f;
@@ -34,9 +37,24 @@
         return true;
     }
 
+    /** Returns whether the value is in the set. */
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** Removes the value if it is there; returns whether it was removed. */
+    public boolean remove(T value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        return removeEntry(pos, keys, mask);
+    }
+
     /**
      * Empties the slot pos and moves up the entries after it that probing could no longer reach
-     * past the gap.
+     * past the gap. The slot must hold an entry of this table; remove finds it by probing from
+     * the home slot of a value.
      */
     public boolean removeEntry(int pos, Object[] keys, int mask) {
         size--;
@@ -78,4 +96,32 @@
             }
         }
     }
+
+    /** Returns the number of values in the set. */
+    public int size() {
+        return size;
+    }
+
+    /** Returns whether the set holds no values. */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /** Drops every value and keeps the current table size. */
+    public void clear() {
+        Arrays.fill(keys, null);
+        size = 0;
+    }
+
+    /** Probes from the home slot of the value; returns its slot, or -1 when it is not there. */
+    private int indexOf(Object value) {
+        int pos = mix(value.hashCode()) & mask;
+        for (Object current = keys[pos]; current != null; current = keys[pos]) {
+            if (current.equals(value)) {
+                return pos;
+            }
+            pos = pos + 1 & mask;
+        }
+        return -1;
+    }
 }
